Both deployment calls accept whatever they are handed and only fail, if at all, somewhere deep in packing or dispatch. A body that already carries the reserved tasks key has that value silently replaced by the task list, so the agent never sees what the caller put there. A missing channel, body or task list, a blank service name, a null body key or a null task each end in an obscure failure that is logged as an unexpected deployment error. Bad input should be rejected up front, with a clear message naming the problem, before any request is built or sent.

Today addNode and deployNode go straight into a try block. They create an AgentRequest builder, put the packed body in with putAllReqBody, then put the packed task list under AgentConstants.TASKS_KEY_NAME, build, and hand the request to AgentReqDispatcher together with userServiceName and the channel. Any exception is caught. A StatusRuntimeException with code UNAVAILABLE is turned into DEPLOYMENT_GRPC_NOT_REACHABLE. Everything else is logged at SEVERE as "Unexpected error occurred during deployment" and rethrown.

The clearest gap is the one the code itself already admits in a comment: the tasks entry goes in after all body entries, so a body key equal to the tasks key is overwritten. The method never tells the caller. Whatever the caller meant by that entry is dropped on the floor, and the agent receives a request that looks perfectly valid. That is the worst kind of edge case, because nothing fails.

Take a body of {"tasks": "cleanup", "nodeName": "node-2"} with a one-element task list. Under the present lines the built request holds "nodeName" and "tasks", but "tasks" now carries the packed task list, and the string "cleanup" is gone without a trace. Under the new lines the call throws an IllegalArgumentException before a builder exists, saying that the body for that service must not contain the reserved key and that tasks belong in the task list. The caller learns at once that the two channels for task data collided.

The other inputs fail less silently but just as unhelpfully. A null channel, body or task list, a blank service name, a HashMap body with a null key, or a task list holding a null element will probably each surface as a NullPointerException or a protobuf complaint from inside GrpcUtil, the builder or the dispatcher. Because that happens inside the try, the catch logs it as an unexpected deployment failure and rethrows it. Someone reading the log sees a deployment error with a stack trace pointing into packing code, not a message saying that their own argument was wrong. A proto map also cannot take a null key, so a null body key can never produce a working request anyway.

As a second example, call addNode with a valid service name, Map.of(), a task list and a null channel. Today the request is built and sendReq receives null, which most likely throws somewhere inside the dispatcher; the catch logs it at SEVERE and rethrows it. With the new lines the call throws an IllegalArgumentException naming the service and stating that the channel must not be null, and nothing is logged, because no deployment was ever attempted.

I put the checks in one private static helper and call it as the first statement of each method, before the try. Placing it before the try matters. IllegalArgumentException is not a StatusRuntimeException, so inside the try it would never be mistaken for UNAVAILABLE, but it would still be logged as an unexpected deployment error, which is exactly the noise I want to avoid for caller mistakes. Outside the try it propagates untouched. Both methods already declare throws Exception, so no signature changes.

One helper rather than two copies of the checks follows from the methods being deliberately identical apart from the unpack type; the header comment says as much. Duplicating the validation would invite the two paths to drift. The helper takes the same four parameters, in the same order and layout as the public methods, so the call sites read naturally.

For the tasks key I chose rejection over the alternatives the code suggests. Putting the task list first and letting the body win would silently drop the tasks instead, which is worse, since the agent would run nothing. Merging the two values makes no sense, because one is an arbitrary caller object and the other a packed list. Renaming the key would change what the agent reads from the request, and that is a wire contract I must not touch. Rejection is the only option that neither loses data nor alters the protocol.

For the body keys I iterate keySet rather than calling containsKey(null) or containsKey with the tasks key. Immutable maps built by Map.of throw NullPointerException from containsKey(null), and several callers pass Map.of(), so a containsKey probe for null would break exactly the calls that are fine today. Iterating and comparing with AgentConstants.TASKS_KEY_NAME.equals(key) handles both immutable and ordinary maps, and checking key == null first avoids relying on equals behaviour with null. I walk the task list by index, so the message can say where the null task sits.

What stays valid matters as much as what is rejected. An empty body and an empty task list both pass, since callers send Map.of() and an empty task list is conceivable for a processor that needs no tasks; rejecting those would turn today's working calls into failures. The service name check uses trim().isEmpty() rather than isBlank so it stays compatible with older language levels. Names like "DEFAULT_DEPLOY_PROCESSOR" or "DATABASE_DEPLOY_PROCESSOR" pass untouched. The callers that build their own parameter maps, such as the deploy strategies, probably never put a tasks entry in them, but that still has to be checked, since it is the one input today's code accepts and the new code refuses.

Several comments become false and must be mended. The header says every other exception is logged and rethrown unchanged, which no longer covers inputs rejected before dispatch. The addNode comment says a body "tasks" value is replaced by the task list, which can no longer happen. The deployNode javadoc says it uses the same request building and error handling as addNode, which stays true, but it should also say it shares the validation. I also give addNode a javadoc describing what it rejects, since it had none and the rejection is new caller-visible behaviour.

A test should pin down each rejection: a body containing AgentConstants.TASKS_KEY_NAME, a HashMap body with a null key, a null body, a null task list, a list with a null element, a null channel, and service names that are null, empty or only spaces. Each should throw IllegalArgumentException from both addNode and deployNode without contacting any server, and the message should name the service where one is known. Equally, Map.of() with an empty ArrayList and a real channel must still go through to dispatch, and the existing round trips that expect "success" or "true" must be unaffected.

@@ -4,6 +4,9 @@
  * follow the same steps and differ only in the value type the response is unpacked to: String for
  * addNode and Object for deployNode. In both, a gRPC failure with status UNAVAILABLE becomes a
  * deployment-not-reachable error, and every other exception is logged and rethrown unchanged.
+ * Before anything is packed or sent, both reject a blank service name, a missing channel, body or
+ * task list, a null body key, a body that uses the reserved tasks key and a null task, throwing an
+ * IllegalArgumentException that is not logged as a deployment failure.
  */
 package com.zoho.onprem.agent.deployment.client;
 
@@ -39,6 +42,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends a deployment request and returns the response body with values unpacked as String.
+     * The body must not use the reserved tasks key, since tasks travel only in the task list.
+     *
+     * @throws IllegalArgumentException if the service name is blank, the channel, body or task
+     *                                  list is null, the body holds a null or reserved key, or
+     *                                  the task list holds a null task
+     */
     @Override
     public Map<String,String> addNode(String userServiceName
             , Map<String,Object> body
@@ -46,6 +57,8 @@
             , GrpcChannel channel
     ) throws Exception {
 
+        validateRequest(userServiceName, body, taskInfoList, channel);
+
         AgentRequest.Builder agentRequestBuilder = null;
         AgentResponse response = null;
 
@@ -55,8 +68,8 @@
             agentRequestBuilder.putAllReqBody(GrpcUtil.packAsAny(body));
             // Now add the task information
             agentRequestBuilder.putReqBody(AgentConstants.TASKS_KEY_NAME, GrpcUtil.packAsAny(taskInfoList));
-            // The tasks entry is put after all body entries, so if the packed body already holds a
-            // "tasks" key, its value is replaced by the packed task list.
+            // The tasks entry is put after all body entries. A body holding the tasks key is
+            // rejected up front, so the packed task list never replaces a caller's entry.
             AgentRequest request = agentRequestBuilder.build();
 
             // The service name goes to the dispatcher as its own argument, and the request's
@@ -86,14 +99,18 @@
     }
 
     /**
-     * This uses the same request building and error handling as addNode, but returns values typed
-     * as Object rather than String.
+     * This uses the same input validation, request building and error handling as addNode, but
+     * returns values typed as Object rather than String.
+     *
+     * @throws IllegalArgumentException on the same invalid input that addNode rejects
      */
     public Map<String,Object> deployNode(String userServiceName
             , Map<String,Object> body
             , ArrayList<TaskContext> taskInfoList
             , GrpcChannel channel
     ) throws Exception {
+
+        validateRequest(userServiceName, body, taskInfoList, channel);
 
         AgentRequest.Builder agentRequestBuilder = null;
         AgentResponse response = null;
@@ -135,6 +152,55 @@
     }
 
     /**
+     * Rejects inputs that cannot form a well-formed agent request, before anything is packed or
+     * sent. It is called outside the try blocks of addNode and deployNode, so an invalid request
+     * surfaces as an IllegalArgumentException that is neither logged as a deployment failure nor
+     * mistaken for an unreachable agent. An empty body and an empty task list are accepted.
+     *
+     * @param userServiceName the processor name the dispatcher routes the request to
+     * @param body            the caller's request body
+     * @param taskInfoList    the tasks to run on the node
+     * @param channel         the channel the request is sent over
+     */
+    private static void validateRequest(String userServiceName
+            , Map<String,Object> body
+            , ArrayList<TaskContext> taskInfoList
+            , GrpcChannel channel
+    ) {
+        if(userServiceName == null || userServiceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deployment service name must not be null or blank");
+        }
+        if(channel == null) {
+            throw new IllegalArgumentException("GRPC channel must not be null for service " + userServiceName);
+        }
+        if(body == null) {
+            throw new IllegalArgumentException("Request body must not be null for service " + userServiceName
+                    + ", pass an empty map instead");
+        }
+        if(taskInfoList == null) {
+            throw new IllegalArgumentException("Task list must not be null for service " + userServiceName
+                    + ", pass an empty list instead");
+        }
+        // Iterate instead of calling containsKey, since immutable maps throw on a null lookup
+        for(String key : body.keySet()) {
+            if(key == null) {
+                throw new IllegalArgumentException("Request body for service " + userServiceName + " contains a null key");
+            }
+            if(AgentConstants.TASKS_KEY_NAME.equals(key)) {
+                throw new IllegalArgumentException("Request body for service " + userServiceName
+                        + " must not contain the reserved key '" + AgentConstants.TASKS_KEY_NAME
+                        + "', pass tasks through the task list instead");
+            }
+        }
+        for(int index = 0; index < taskInfoList.size(); index++) {
+            if(taskInfoList.get(index) == null) {
+                throw new IllegalArgumentException("Task list for service " + userServiceName
+                        + " holds a null task at position " + index);
+            }
+        }
+    }
+
+    /**
      * Returns tracking id of an agent request.
      *
      * @return the sender id
